Running the app through the host start shows the menu screen's text, but for every other screen it prints only the title. To see what a particular screen actually shows, the only option today is to write a test. The start should accept arguments naming menu entries by their button text. For each named entry it should also print the text on that entry's screen, while still opening and titling every entry as it does now. A name that matches no entry should be reported rather than silently ignored. With no arguments, the output must stay exactly as it is.

Today `start()` builds the launcher activity and prints every visible, non-empty `TextView` under its decor view with a two-space indent. It then walks the menu's buttons, clicks each one and hands the started intent to `open`, which prints only `SimpleName: title`. The `Activity` that `open` returns is thrown away inside the loop. `main` ignores its `args` completely. So the host can show the menu in depth but nothing of the screens behind it, and a caller has no way to ask for more.

The natural way to ask is through `main`'s arguments, which `mvn exec:java` fills from `-Dexec.args`. Each argument names a menu entry by the text on its button. That is the same text `print` already writes for the menu, so a user can copy a name straight from the first part of the output. For a named entry, the screen it opens is printed the same way the menu is. Every entry is still opened and its title line printed, so the default run and a selective run differ only in the extra lines.

Getting the arguments from `main` into the test is the awkward part. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field that `main` sets would therefore belong to a different `AppHost` class than the one whose `start()` runs, and it would probably read as empty. `System` properties live in the JVM's own class loader, which the sandbox delegates `java.lang` to. So `main` joins its arguments with newlines into a property named by a private constant, and the test reads that property back. I use a newline as the separator because button texts are single words or short phrases and do not contain one. The property name stays private to the class, and nothing outside it depends on that name.

Inside the test, a small helper turns the property into a `LinkedHashSet` of names. It returns an empty set when the property is absent, which is what happens when `AppHost` runs under a plain JUnit runner rather than through `main`. It also skips empty pieces. This matters because `main` with no arguments stores the empty join, and splitting that yields a single empty piece. Without the check, that piece would later be reported as a missing entry on every default run. The set also removes duplicates, so repeating a name on the command line does nothing extra.

In the loop, I read the button's text before clicking it and keep the activity that `open` returns. If the set contains that text, I print the screen's decor view with a four-space indent, so its lines sit under the `SimpleName: title` line rather than level with the menu's two-space lines. I record each matched name in a second set instead of removing it from the first. That way, two buttons with the same text both get their screens printed, rather than only the first one. After the loop, I remove the matched names from the requested set, and whatever remains is printed as `No menu entry "name"`, in the order the names were given.

I considered failing the test for an unknown name, so that the process would exit with 1. But the start is a way of looking at the app, not a check. A typo should not turn the run red and print a stack trace under an otherwise good listing. A plain line keeps the output readable, and it still makes the mistake obvious.

For example, suppose the menu has a button reading Tones, and the start runs with `-Dexec.args="Tones Pinyn"`. Today both arguments are dropped: the menu is printed, and each opened screen yields one title line. With the new code, the property holds "Tones\nPinyn". After the title line for the Tones screen, every visible non-empty text view on that screen follows with a four-space indent. Every other entry prints just its title as before, and a final line reads `No menu entry "Pinyn"`. A run with no arguments stores the empty string, the helper yields an empty set, no screen is printed and nothing is reported, so the output is identical to today's.

One edge case comes from how Maven splits `exec.args` on whitespace. A button text with a space needs quoting in the exec arguments. That is a property of the launcher, not of this class, so I only note it in the class comment by saying each argument is one entry's text. Matching is exact and case-sensitive, because `getText` is what both the menu listing and the comparison use. Whatever the listing prints is what the user should pass.

Other pieces need adjusting too. The class Javadoc describes the start as printing only titles for opened screens, which is no longer the whole story, so I extend it. The imports need `LinkedHashSet` and `Set`. `giveClips` does not change, so its other users are unaffected. The `@Test` method keeps its name and signature, and `open`, `print` and `buttons` keep their behaviour.

A test would pin down three things. First, with the property unset, `start()` prints no indented screen contents and no missing-entry line. Second, with the property set to the text of one real menu button, that screen's visible texts appear after its title. Third, with a name no button carries, exactly one `No menu entry` line names it. The test should clear the property afterwards so that other tests in the same JVM see the default behaviour.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,10 +28,18 @@
 /**
  * Robolectric is this app's host here. The start (mvn -B -q test-compile exec:java) starts the
  * launcher activity that the manifest names, prints what its screen shows, then opens each entry
- * of its menu and prints the title of the screen it opens.
+ * of its menu and prints the title of the screen it opens. Each argument (-Dexec.args) is the text
+ * of a menu entry whose screen is printed in full as well; an argument that no entry carries is
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * The system property that carries main's arguments into the test: Robolectric loads this
+     * class again in its own class loader, so static fields set by main do not reach it.
+     */
+    private static final String LOOK = "chineseear.look";
 
     /**
      * The host's part in playing clips: Robolectric's MediaPlayer.create gives no player until it
@@ -40,6 +50,7 @@
     }
 
     public static void main(String[] args) {
+        System.setProperty(LOOK, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -51,13 +62,24 @@
     @Test
     public void start() throws Exception {
         giveClips();
+        Set<String> look = looked();
+        Set<String> found = new LinkedHashSet<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity menu = open(launch);
         print(menu.getWindow().getDecorView(), "  ");
         for (Button entry : buttons(menu.getWindow().getDecorView())) {
+            String name = entry.getText().toString();
             entry.performClick();
-            open(shadowOf(menu).getNextStartedActivity());
+            Activity screen = open(shadowOf(menu).getNextStartedActivity());
+            if (look.contains(name)) {
+                print(screen.getWindow().getDecorView(), "    ");
+                found.add(name);
+            }
+        }
+        look.removeAll(found);
+        for (String name : look) {
+            System.out.println("No menu entry \"" + name + "\"");
         }
     }
 
@@ -91,4 +113,18 @@
         }
         return found;
     }
+
+    /** The texts of the menu entries whose screens main was asked to print as well. */
+    private static Set<String> looked() {
+        Set<String> names = new LinkedHashSet<>();
+        String given = System.getProperty(LOOK);
+        if (given != null) {
+            for (String name : given.split("\n")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
